The profile screen always opens its tab pager on the first tab. If a user is reading a later section and the screen is recreated, for example by a rotation, or the profile is bound again, they are thrown back to the first section and have to find their place again.

The screen should return to the section the user last had selected, without a visible slide from the first page. If the profile now has fewer sections, it should open the last available one. Screen-view analytics should then report the restored section. A fresh visit still starts on the first tab.

The page that the pager shows after a profile is bound comes from the tabIndex parameter of setupTabs, which defaults to 0. The call in the else branch of the permission check is setupTabs(profile), with no second argument, so that bind always lands on page 0. The pager also has isSaveEnabled set to false, so ViewPager2 does not bring its own page back after recreation. The comment there says that the page is meant to come from tabIndex, yet nothing meaningful is ever fed into that parameter.

The cause is that the fragment never remembers a position. The onTabSelected listener stores selectedTabName for analytics and then calls logScreenView, but the title is the only trace of the selection. I need a position that survives both a second bind in the same fragment instance and the loss of that instance. The first needs a field, and the second needs the fragment's saved state.

An obvious alternative is to set isSaveEnabled to true and let ViewPager2 restore itself. I decide against it because somebody switched it off on purpose, and pager restoration also involves the saved state of the adapter's child fragments, which probably interacts badly with a new ProfileTabsPagerAdapter being built on every setup. It would not help with a second bind either, since setting a new adapter moves the pager back to its first item. A single integer under the fragment's own control is simpler and fits the existing tabIndex comment.

Another option is to look the tab up by selectedTabName. A title is text for display, so it can change with the language, and two tabs could share one. The position is what both setCurrentItem and the mediator work with, so I store tab.position in a new selectedTabIndex field next to the title. The listener is the right place to record it, because TabLayoutMediator turns swipes into tab selections, so taps and swipes both arrive there. The value is written before logScreenView, together with the title.

Take a profile with four tabs and a user on position 2 when the device rotates. Under the present lines, the new fragment instance calls setupTabs(profile), tabIndex is 0, and the user sees the first section. Under the new lines, onSaveInstanceState writes 2 and onCreate reads it back into selectedTabIndex. The bind then passes 2, coerceAtMost(3) leaves it at 2, and the pager opens on the third section. On a fresh visit there is no saved Bundle, so the field keeps its initial 0 and the first tab opens as it does today.

The tab list can be shorter the next time, because it comes from the loaded profile. If position 2 is remembered and only two tabs come back, coerceAtMost(1) gives 1, the last available section. With no tabs at all, tabCount - 1 is -1, and the following coerceAtLeast(0) turns that into 0. I chain the two calls instead of using coerceIn(0, tabCount - 1), because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and an empty profile would hit exactly that.

I restore the value in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate but may not build its view until the user returns to it. If the state were saved again before that, a value read only during view creation would be written back as 0. With the read in onCreate, the field is correct from the start, including when the process is recreated twice before a profile has loaded. Both overrides call super, so the base class keeps whatever it does with these callbacks.

setCurrentItem with one argument scrolls smoothly. That goes unnoticed while the target is always 0, but a restored page would visibly slide in from the first one. I pass false as the second argument so that the pager jumps straight to the page. The pager's current item is updated at once either way, so the mediator selects the matching tab when it is attached afterwards.

That selection has one visible consequence: the listener runs for the restored tab, so the screen-view event carries that tab's title where it would have carried the first tab's title. I consider this correct, since it is the section on screen. The listener is also added anew on every setupTabs call, so a second bind registers another one. Several listeners write the same position, so this is harmless to the new field, and I leave the registration as it is.

A test should select position 2 of four tabs, recreate the fragment and check that the pager's currentItem and the selected tab are both 2. Further cases should cover binding a second profile in the same instance, restoring position 2 with only two tabs and expecting 1, and restoring with an empty tab list without an exception. A launch without saved state should still start at 0. It is also worth recreating the fragment twice without showing its view and checking that the position survives.

@@ -104,6 +104,11 @@
 
     private var selectedTabName: String? = null
     private var tabCount = 0
+    /**
+     * Pager position of the last selected tab. It outlives a rebind of the profile, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTabIndex = 0
     private var avatarSizePx = 0f
     private var smallAvatarSizePx = 0f
     /**
@@ -331,7 +336,7 @@
         if ((profile.id != currentUserId) && !permissionsManager.canReadAnotherUserWidget()) {
             logScreenView()
         } else {
-            setupTabs(profile)
+            setupTabs(profile, selectedTabIndex)
         }
     }
 
@@ -431,8 +436,13 @@
         }
     }
 
-    private fun setupTabs(profile: Profile, tabIndex: Int = 0) {
+    private fun setupTabs(profile: Profile, requestedTabIndex: Int) {
         tabCount = profile.profileTabs.size
+        // The profile may have fewer tabs than when the index was recorded. For example, index 2
+        // with two tabs gives 1. With no tabs the upper bound is -1, so the result is raised to 0.
+        val tabIndex = requestedTabIndex
+            .coerceAtMost(tabCount - 1)
+            .coerceAtLeast(0)
         val adapter =
             ProfileTabsPagerAdapter(
                 childFragmentManager,
@@ -449,7 +459,9 @@
             // Disables the pager's own state saving, so after recreation the page comes from
             // tabIndex rather than restored state.
             isSaveEnabled = false
-            setCurrentItem(tabIndex)
+            // Jumps without smooth scrolling, so a restored tab does not slide in from the first
+            // page.
+            setCurrentItem(tabIndex, false)
         }
 
         binding.tabs.apply {
@@ -466,6 +478,8 @@
             addOnTabSelectedListener(object : TabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedTabName = tab.getText().toString()
+                    // Swipes arrive here too, because the mediator turns them into tab selections.
+                    selectedTabIndex = tab.position
                     logScreenView()
                 }
             })
@@ -599,6 +613,15 @@
     }
 
     /* ---------------- LIFECYCLE ---------------- */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a fragment recreated on the back stack
+        // keeps the index even if its state is saved again before its view exists.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -615,7 +638,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
     companion object {
+        /**
+         * Saved-state key for selectedTabIndex; the pager's own state saving is disabled.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "selected_tab_index_state"
         private const val RESULT_CODE_AVATAR = 111
         private const val RESULT_CODE_COVER = 222
         /**
